Serialising a DOM node to text always emits an XML declaration naming the platform charset. That suits whole messages, but not markup that gets pasted into a larger document. The WSDL generator, for example, appends pretty-printed schema elements into one buffer, so every schema drags its own declaration into the middle of the WSDL, which makes the result ill-formed. We need a way to get a node's markup, plain or indented, without the declaration. Existing serialisation must keep emitting the declaration exactly as it does today.

Today both public serialisers, nodeToString and nodeToPrettyString, go through the private write(Node, boolean indent). That method builds a fresh Transformer, sets the ENCODING output property to Charset.defaultCharset().name(), and optionally turns on indentation with an indent amount of 2. It never sets OMIT_XML_DECLARATION. A standard JAXP transformer therefore puts an XML declaration in front of the output, whatever the node is, even a lone Element. The javadoc of nodeToString says so on purpose: the declaration names the charset that String.getBytes() will later use.

That is right for a whole SOAP message, which is how the security code uses nodeToString on a Document. It is wrong for a fragment. The WSDL type generator appends the result of nodeToPrettyString for each schema element into a StringBuffer. Each schema element therefore arrives with its own leading declaration, and a declaration anywhere but at the very start of a document is not well-formed XML. Callers have no way to ask for the markup alone. The only workaround would be to strip a prefix off the string by hand, which is fragile because the declaration's exact text depends on the transformer and the charset.

The fix belongs in write, because that is the only place the Transformer is configured. I give it a third flag, declaration. When the flag is false, write sets OutputKeys.OMIT_XML_DECLARATION to "yes" before transforming. The two existing public methods pass true, so their output, including the encoding named in the declaration, stays exactly as it is. Two new public methods, fragmentToString and fragmentToPrettyString, pass false, without and with indentation.

I considered adding a boolean parameter to nodeToString itself. Separate names read better at call sites, where a bare true or false says nothing. They also mirror the existing plain/pretty pair. I also considered making nodeToPrettyString drop the declaration, since its one known caller wants that. That would silently change what an existing method returns, so I leave it alone. Moving the WSDL generator over to the new method is a small follow-up in that class.

I keep setting ENCODING even when the declaration is omitted. Even once the declaration is gone the property still decides which characters the serializer writes as character references, so leaving the line unconditional keeps both modes alike, and the code path for the existing methods stays untouched. The indentation settings are orthogonal and apply the same way in both modes. I also give nodeToPrettyString a short javadoc, since the new methods refer to the pair and the indented variant was the only undocumented one.

Take an element built as xsd:schema with one child xsd:element. Under the present lines, nodeToPrettyString returns text that starts with "<?xml version=\"1.0\" encoding=" followed by the platform charset name, then the schema markup. Two such schemas appended together give a second declaration in mid-document. Under the new lines, fragmentToPrettyString on the same element returns text that starts directly with the "<xsd:schema" start tag and is indented by two spaces per level. nodeToPrettyString still returns the declaration-prefixed form. For a whole Document passed to fragmentToString, the result is the root element's markup with no declaration, which is also what a caller embedding a parsed file would want.

Edge cases are few. A text or comment node goes through the transformer just as before, now simply without a declaration in fragment mode. Errors still go to log.error and yield null, because the catch block is unchanged. Since write is private, changing its signature affects nothing outside the class, and every existing public signature stays as it is, so all current callers compile and get the same strings.

A test should pin down three things. First, nodeToString and nodeToPrettyString on an element still start with "<?xml". Second, fragmentToString and fragmentToPrettyString on the same element do not, and start with "<" followed by the element's qualified name. Third, the pretty fragment contains a newline followed by two spaces before a nested child, which shows that indentation still works when the declaration is omitted.

@@ -171,17 +171,37 @@
    * The node as XML text, with a declaration of the platform charset that String.getBytes() uses.
    */
   public static String nodeToString(Node node) {
-    return write(node, false);
-  }
-
+    return write(node, false, true);
+  }
+
+  /**
+   * As nodeToString(Node), indented by two spaces.
+   */
   public static String nodeToPrettyString(Node node) {
-    return write(node, true);
-  }
-
-  private static String write(Node node, boolean indent) {
+    return write(node, true, true);
+  }
+
+  /**
+   * The node as XML text without an XML declaration, for markup that is embedded in a larger
+   * document, such as a schema inside a WSDL.
+   */
+  public static String fragmentToString(Node node) {
+    return write(node, false, false);
+  }
+
+  /**
+   * As fragmentToString(Node), indented by two spaces.
+   */
+  public static String fragmentToPrettyString(Node node) {
+    return write(node, true, false);
+  }
+
+  private static String write(Node node, boolean indent, boolean declaration) {
     try {
       Transformer t = TransformerFactory.newInstance().newTransformer();
       t.setOutputProperty(OutputKeys.ENCODING, Charset.defaultCharset().name());
+      if (!declaration)
+        t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
       if (indent) {
         t.setOutputProperty(OutputKeys.INDENT, "yes");
         t.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", "2");
